Attribution tracking reports two different situations under the same event names. Install conversion data and app-open attribution both arrive as `af_conver_success`, and their failures both arrive as `af_conver_failed`. Nothing in the payload says which of the two produced the event, so an app open through a link can be counted as an install conversion, and a failure cannot be traced to its cause. Every attribution event, success or failure, should state which kind of callback it came from. The event names and the properties already sent must stay as they are, so that existing reports keep working.

The listener that `initAppsFlyer` registers has four callbacks, but they report through only two event names. `onConversionDataSuccess` and `onAppOpenAttribution` both track `af_conver_success`, while `onConversionDataFail` and `onAttributionFailure` both track `af_conver_failed`. The comment in `onAppOpenAttribution` even says that it shares the event name and the key renaming with conversion data. The ambiguity is therefore a property of the payload, and it can be solved where the payload is built.

The two situations mean different things. Conversion data describes how an install was acquired, whereas app-open attribution describes an app that is opened through a link. The success payloads contain whatever keys the library supplies plus `af_id`, so a reader can at best guess the origin from which keys happen to be present. The failure payloads are worse, because they contain `af_message` and nothing else. When the message is null it becomes an empty string, and the event then says only that something failed.

Two examples show the gap. Suppose `onConversionDataSuccess` receives `is_first_launch` as true and `media_source` as "partner". The present payload has `af_is_first_launch` true, `media_source` "partner" and `af_id`. If `onAppOpenAttribution` receives only `media_source` as "partner", its payload has `media_source` and `af_id` under the same event name. A report that counts `af_conver_success` counts both events, and nothing explicit separates them.

With the new property, the first payload also has `af_callback` set to "conversion_data", and the second has `af_callback` set to "app_open". For failures, `onAttributionFailure(null)` gives an `af_message` of "" today. Afterwards it gives the same empty `af_message` together with `af_callback` "app_open", and `onConversionDataFail(null)` gives "conversion_data" instead. Even a failure without any message can then be assigned to its source.

The obvious alternative is to give app-open attribution event names of its own. That would separate the data just as well, but any report or query that reads `af_conver_success` today would silently lose part of its input. I cannot tell from this code who consumes these events, so I treat the names as fixed. An additional property is the compatible choice: consumers that do not know it can probably ignore it, and those that need the distinction can filter on it.

I considered putting `"af_callback"` directly into each of the four callbacks. The two success callbacks already hold the same loop twice, once with `JSONObject().apply` and once with a local `json` variable, and a further shared property would make those copies easier to let drift apart. I prefer one helper for success and one for failure, each taking the callback value as a parameter. A callback then cannot report an event without stating where it comes from. The three strings become private constants in the companion object, since each value is needed by one success callback and one failure callback.

The success helper has to accept both map types. Conversion data is a `MutableMap<String, Any>?`, and app-open attribution is a `MutableMap<String, String>?`. Kotlin's read-only `Map` is covariant in its value type, so a parameter of type `Map<String, Any>?` accepts both without a cast or a copy. The helper only reads the map, so the read-only type also describes what it does. The rename rule stays exact: only `is_first_launch` and `install_time` gain the `af_` prefix, and every other key is copied unchanged.

The order of the `put` calls matters for one edge case. The library's map can contain arbitrary link parameters, so a key called `af_callback` is conceivable, if unlikely. I write the property after the map has been copied, which means that the value chosen by our code wins. `af_id` is already written after the map today and keeps that precedence. I chose `af_callback` over a name with "source" in it because attribution data commonly has a media source, and two properties that both sound like a source would invite confusion.

A null map needs no special handling beyond the existing safe call. `data?.forEach` adds nothing, so the success event then carries `af_id` and `af_callback`, where today it carries only `af_id`. That is a small gain in itself, because such an event currently gives no hint of why it is empty. The comment about the null case has to mention the second property, so I move it to the helper's documentation and correct it there.

The failure events are tracked today with a single `"af_message" to ...` pair. `LocalTrack.track` probably takes a variable number of pairs, but the present calls pass only one, so they do not prove it. The block form that returns a `JSONObject` is already used for the success events, and it can carry two properties without relying on that assumption. I use it for failures as well. The block form should send `af_message` in the same shape as the pair form does, and this is worth confirming on a real event, since `LocalTrack` is defined elsewhere.

The `LogUtils.d` calls stay in the callbacks, because each one already names its own callback and its argument. The comment above the listener registration currently describes the renaming, which now belongs to the helper, so it should instead explain why each callback passes a value. The comment in `onAppOpenAttribution` still has a true core, namely the shared event name, but it should also say how the two are told apart. The arguments of the registration itself do not change.

A test should capture the listener that is passed to `init`, invoke all four callbacks and inspect what reaches `LocalTrack`. It should pin both event names, the two `af_callback` values and the renaming of exactly `is_first_launch` and `install_time`. It should also cover a null map and a null failure message, and a map that already contains `af_callback`, where the value from our code must win. Comparing the remaining properties with today's payload would confirm that existing reports see no other difference.

@@ -145,6 +145,13 @@
 @Keep
 class PrivateAgreeInitializer : SyncAutoInit() {
 
+    companion object {
+        // Property that tells apart the attribution callbacks sharing one event name.
+        private const val AF_CALLBACK_KEY = "af_callback"
+        private const val AF_CALLBACK_CONVERSION = "conversion_data"
+        private const val AF_CALLBACK_APP_OPEN = "app_open"
+    }
+
     /**
      * The name this task is known by; dependTaskNames lists point at tasks through names like this
      * one, as 146 does.
@@ -426,9 +433,9 @@
     }
 
     private fun initAppsFlyer(context: Context) {
-        // Registers a conversion listener during init. Both success callbacks rename only
-        // "is_first_launch" and "install_time" to "af_is_first_launch" and "af_install_time", copy
-        // every other key as is, and append "af_id".
+        // Registers a conversion listener during init. The two success callbacks share one event
+        // name, and so do the two failure callbacks, so each passes a value that says which kind
+        // of callback the event came from.
         AppsFlyerLib.getInstance()
             .init("YOUR_APPSFLYER_DEV_KEY", object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
@@ -436,21 +443,7 @@
                         "PrivateAgreeInitializer",
                         "PrivateAgreeInitializer ===> onConversionDataSuccess() called with: p0 = $data"
                     )
-                    LocalTrack.track("af_conver_success") {
-                        JSONObject().apply {
-                            // A null map adds no entries, so the event then carries only af_id.
-                            data?.forEach {
-                                val type = if (it.key == "is_first_launch" || it.key == "install_time") {
-                                    "af_${it.key}"
-                                } else {
-                                    it.key
-                                }
-                                put(type, it.value)
-                            }
-
-                            put("af_id", AppsFlyerLib.getInstance().getAppsFlyerUID(context))
-                        }
-                    }
+                    trackAttributionSuccess(context, AF_CALLBACK_CONVERSION, data)
                 }
 
                 override fun onConversionDataFail(p0: String?) {
@@ -458,9 +451,7 @@
                         "PrivateAgreeInitializer",
                         "PrivateAgreeInitializer ===> onConversionDataFail() called with: p0 = $p0"
                     )
-                    // A null failure message is sent as an empty string, so af_message is always
-                    // present.
-                    LocalTrack.track("af_conver_failed", "af_message" to (p0 ?: ""))
+                    trackAttributionFailure(AF_CALLBACK_CONVERSION, p0)
                 }
 
                 override fun onAppOpenAttribution(p0: MutableMap<String, String>?) {
@@ -469,20 +460,8 @@
                         "PrivateAgreeInitializer ===> onAppOpenAttribution() called with: p0 = $p0"
                     )
                     // App-open attribution is tracked under the same "af_conver_success" event
-                    // name as conversion data, with identical key renaming.
-                    LocalTrack.track("af_conver_success") {
-                        val json = JSONObject()
-                        p0?.forEach {
-                            val type = if (it.key == "is_first_launch" || it.key == "install_time") {
-                                "af_${it.key}"
-                            } else {
-                                it.key
-                            }
-                            json.put(type, it.value)
-                        }
-                        json.put("af_id", AppsFlyerLib.getInstance().getAppsFlyerUID(context))
-                        json
-                    }
+                    // name as conversion data; only "af_callback" tells the two apart.
+                    trackAttributionSuccess(context, AF_CALLBACK_APP_OPEN, p0)
 
                 }
 
@@ -492,7 +471,7 @@
                         "PrivateAgreeInitializer ===> onAttributionFailure() called with: p0 = $p0"
 
                     )
-                    LocalTrack.track("af_conver_failed", "af_message" to (p0 ?: ""))
+                    trackAttributionFailure(AF_CALLBACK_APP_OPEN, p0)
                 }
 
             }, context)
@@ -501,6 +480,40 @@
         AppsFlyerLib.getInstance().setCustomerUserId(FtDeviceFingerSafe.getDeviceFingerSafe())
         AppsFlyerLib.getInstance().start(context)
         SystemDeviceInfoUtils.initAdvertisingId()
+    }
+
+    /**
+     * Renames only "is_first_launch" and "install_time", by prefixing "af_", and copies every other
+     * key as is. A null map adds no entries, so the event then carries only af_id and af_callback.
+     */
+    private fun trackAttributionSuccess(context: Context, callback: String, data: Map<String, Any>?) {
+        LocalTrack.track("af_conver_success") {
+            JSONObject().apply {
+                data?.forEach {
+                    val type = if (it.key == "is_first_launch" || it.key == "install_time") {
+                        "af_${it.key}"
+                    } else {
+                        it.key
+                    }
+                    put(type, it.value)
+                }
+                // Written after the copied entries, so attribution data cannot override them.
+                put("af_id", AppsFlyerLib.getInstance().getAppsFlyerUID(context))
+                put(AF_CALLBACK_KEY, callback)
+            }
+        }
+    }
+
+    /**
+     * A null failure message is sent as an empty string, so af_message is always present.
+     */
+    private fun trackAttributionFailure(callback: String, message: String?) {
+        LocalTrack.track("af_conver_failed") {
+            JSONObject().apply {
+                put("af_message", message ?: "")
+                put(AF_CALLBACK_KEY, callback)
+            }
+        }
     }
 
     private fun initUnityModule() {
